Choosing a large photo from a content Uri as the background can use far more memory than needed. The image is always decoded at full resolution, even when it is several times larger than the screen and is cut down to the display's size straight afterwards. A 48-megapixel photo becomes a bitmap of roughly 192 MB before it is shrunk, which can exhaust the app's heap on ordinary devices. Large images should be read at a lower resolution when the screen cannot show the extra detail. The saved bg.png must still come out exactly as large as it does today.

Today saveImageFromUri opens the Uri once and calls BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap at the image's full stored size. Only after that does the method read the display's real size and, when either dimension is larger than the display, call ThumbnailUtils.extractThumbnail to get a bitmap of exactly the display's size. The full-size bitmap exists only to be thrown away a moment later. For camera photos that is the common case, and the cost is the whole pixel buffer at four bytes per pixel in the default ARGB_8888 format.

Take an 8000x6000 image on a 1080x2400 display. The present lines decode 8000 × 6000 × 4 = 192,000,000 bytes. Because 8000 > 1080 the resize branch is taken, and the result is 1080x2400. The peak memory covers the large bitmap plus the thumbnail, and that can throw OutOfMemoryError well before a single byte reaches bg.png. Nothing in the method catches that error, so a large enough photo can crash the activity that asked for the save.

BitmapFactory already offers the standard answer. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it reads. The method then never holds more than about a quarter of the pixels for each doubling of the sample size. I want the display size before I pick the sample size, so the real-size lookup moves up between the two passes. The check for unusable content moves with it: if the bounds pass leaves outWidth or outHeight at zero or below, the method returns before it touches the display. A Uri that cannot be opened or read therefore still saves nothing and sets no flag, as today.

The sample size needs a firm rule, so that the output dimensions do not change. I take the largest power of two for which both decoded dimensions stay at least as large as the display's, and I compute the decoded size with integer division. The image that reaches the existing resize branch is then never smaller than the screen in either direction. extractThumbnail then only ever shrinks and crops, and never has to enlarge. For 8000x6000 on 1080x2400 the rule gives 2: halving gives 4000x3000, which covers 1080x2400, while quartering gives 2000x1500, and 1500 is below 2400. For the 4000x3000 example in the existing comment, halving would give a height of 1500, so the sample size stays 1 and that image is decoded and handled exactly as now. With this rule only images at least twice the display's size in both dimensions are affected at all.

I also check the output for an image that is sampled down. Its decoded size is at least the display's in both dimensions. If either dimension is strictly larger, the unchanged condition device_width < bm.getWidth() || device_height < bm.getHeight() holds and extractThumbnail yields the display's size. If both are exactly equal, as for a 2160x4800 photo on a 1080x2400 display sampled by 2, the branch logs "Image not resized" and the bitmap is already 1080x2400. Today that same photo would log "Image resized" and also end up 1080x2400. So the saved dimensions are the same in every case. Only the log line and the resampling path can differ, and the pixels of a sampled image differ slightly from the old full-size downscale. I find that acceptable for a background that is cropped to the screen anyway.

A simpler option would be to pass a fixed sample size, or to decode and then check the size afterwards. A fixed size would blur images that are only a little larger than the screen. Checking afterwards does not avoid the allocation that is the problem in the first place. Another option is inScaled with density values, but that does not map onto "fill a display of this many pixels". The power-of-two rule is what the decoder applies most cheaply and predictably, because it rounds other values down to a power of two anyway.

The loop needs a guard. If the display reported a zero width and height, width / (sampleSize * 2) >= 0 would always hold, and the loop would double forever until the int overflowed. So the helper returns 1 for any non-positive display dimension. For real displays the loop ends after a few steps, since the quotient soon falls below the display size.

There is a small change in order. The Activity cast now happens after the header is read rather than after the full decode. Callers are already told to pass an Activity, and the settings screen passes itself. The only case that behaves differently is a non-Activity context together with content whose header reads but whose pixels do not decode. That case would now throw instead of returning quietly. I am comfortable with that, since it breaks the documented contract anyway.

The second decode opens the Uri again. That is the usual pattern for content providers, whose streams cannot be rewound in general. The existing try-with-resources shape still closes each stream. If the content fails between the two passes, bm stays null and the unchanged bm == null check returns without saving. I adjust that comment, since the "cannot be opened" part now belongs to the bounds check. The "Decode start" and "Decode End" timings now bracket only the full decode, which is the expensive part they were meant to measure.

saveBitmap needs no logic change. It receives a bitmap that is already in memory, so sampling cannot help it. The test that passes a 100x50 bitmap keeps getting the same unresized bg.png and the same flag. I only extend its comment to say that the reduced-resolution decode belongs to the Uri path alone. The header comment of the file gains a sentence about that decode. The resize comment gains a sentence saying that a sampled-down image always ends up exactly at the display's size, so that neither comment is left misleading.

A test should pin down the sample-size rule at its boundaries. 8000x6000 and 4000x3000 on 1080x2400 should give 2 and 1, and 2160x4800 should give 2. A zero display dimension should give 1 without looping. An end-to-end test should save a large image from a file Uri through an activity, then check that bg.png has the display's real size and that the hasnewimage flag is true. A Uri to a file that is not an image should leave both untouched.

Nothing else in the method moves. The path, the PNG format, the preference file and the key stay as they are, so data saved earlier and the settings screen that reads the flag are not affected.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the package. If the image is wider or taller than the
  * display's real size, it is first replaced by a bitmap of exactly the display's size.
  * saveImageFromUri decodes the bitmap from a content Uri first, while saveBitmap starts from one
- * already in memory. Both methods cast the Context to Activity to read the display, so callers
+ * already in memory. When decoding from a Uri, the image is read at a reduced resolution if it is
+ * at least twice the display's size in both dimensions, so very large photos are never held in
+ * memory at full size. Both methods cast the Context to Activity to read the display, so callers
  * must pass an Activity. A successful write overwrites any earlier bg.png.
  */
 package com.lannovo.extra;
@@ -27,22 +29,37 @@
     public static void saveImageFromUri(Uri targetUri, Context context) {
         // The same fixed path is used by both methods, so the last saved image wins.
         File rfile = new File(context.getFilesDir() + File.separator + "bg.png");
+        // A first pass reads only the header, which gives the stored size without allocating
+        // any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(targetUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Content that cannot be opened or whose size cannot be read saves nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        Point realSize = new Point();
+
+        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(realSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                realSize.x, realSize.y);
         Log.e("BL##", "Decode start: " + System.nanoTime());
         Bitmap bm = null;
         // The try-with-resources closes the input stream even when decoding fails. decodeStream
         // returns null for data it cannot decode, which the check below handles.
         try (InputStream in = context.getContentResolver().openInputStream(targetUri)) {
-            bm = BitmapFactory.decodeStream(in);
+            bm = BitmapFactory.decodeStream(in, null, options);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e("BL##", "Decode End: " + System.nanoTime());
-        // Content that cannot be opened or decoded saves nothing.
+        // Content whose pixels cannot be decoded saves nothing either.
         if (bm == null) return;
-        Point realSize = new Point();
-
-        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(realSize);
 
         int device_width = realSize.x;
         int device_height = realSize.y;
@@ -52,7 +69,9 @@
 
         // Either dimension alone triggers the resize. For example, a 4000x3000 image on a
         // 1080x2400 display is too wide, so it becomes a 1080x2400 bitmap, which changes its
-        // aspect ratio. A 1000x2000 image on the same display is kept as is.
+        // aspect ratio. A 1000x2000 image on the same display is kept as is. An image that the
+        // decode above has sampled down is still at least the display's size in both dimensions,
+        // so it always ends up exactly that size.
         if(device_width < bm.getWidth() || device_height < bm.getHeight()) {
             Log.e("BL##", "Image resized");
             bm = ThumbnailUtils.extractThumbnail(bm, device_width, device_height);
@@ -83,7 +102,8 @@
 
     /**
      * The bitmap must be non-null, because its width and height are read without a check. The
-     * steps match saveImageFromUri after its decode step.
+     * steps match saveImageFromUri after its decode step. A bitmap passed here is already in
+     * memory at full size, so the reduced-resolution decode of the Uri path does not apply to it.
      */
     public static void saveBitmap(Bitmap bitmap, Context context) {
         File rfile = new File(context.getFilesDir() + File.separator + "bg.png");
@@ -125,4 +145,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded dimensions at least as
+     * large as the display's, so the resize step never has to enlarge the image. For example, an
+     * 8000x6000 image on a 1080x2400 display gives 2 (4000x3000), while a 4000x3000 image gives 1
+     * because halving its height to 1500 would fall below 2400.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int device_width, int device_height) {
+        int sampleSize = 1;
+        if (device_width <= 0 || device_height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= device_width
+                && height / (sampleSize * 2) >= device_height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
